The tab-search tests read every dialog through the most recent dialog Robolectric recorded, without checking that the action just performed really opened one. If tapping a row or a button opens nothing, the tests go on against an earlier dialog, such as an options dialog that was already dismissed or one still open behind. They then either pass for the wrong reason or fail with an unclear null error. Each tap or button press that should open a dialog has to fail plainly when no new visible dialog appears. The kit's parts button must also be shown to be visible on the kit row, and not only clickable.

Today `tocar` calls `performItemClick` on the row and returns `ShadowDialog.getLatestDialog()`. The test body does the same after pressing `btnVerItens`, `btnVerObsItem` and `btnVerItensKit`. `getLatestDialog` holds only the last dialog that was ever shown. It does not say whether the click just made showed anything. So a click that opens nothing hands back whatever came before it.

This matters in concrete places. In `alterarSoParaComandaPropria` the first options dialog is dismissed, and then row 0 is tapped. If that tap opened nothing, `tocar` would return the dismissed dialog for row 1, and the visibility checks would read its buttons. In `verItensObservacaoEPartesDoKit` the item options dialog stays open while `btnVerObsItem` is pressed. If the note dialog never appeared, `findViewById(R.id.edtverobs)` would run on the options dialog, return null, and fail as a NullPointerException rather than as a missing dialog.

I want a single helper that runs an action and returns the dialog it opened. It should take the latest dialog before the action and note whether that dialog was showing. Then it runs the action and reads the latest dialog again. It asserts that the result is not null and is showing. If the earlier dialog was still showing, it also asserts that the result is a different instance. `tocar` will pass its `performItemClick` through this helper, and a small `clicar` will pass a button's `performClick` through it. The three button presses then use `clicar`, and the lookups inside the new dialogs go through the returned dialog instead of the global latest one.

I considered always requiring a new instance with `assertNotSame`. That is too strict. The screen probably builds a fresh dialog on every click, but if it ever reused one it would re-show the same instance after a dismiss, which is correct behaviour. The identity check is only needed when the earlier dialog is still on screen. In every other case `isShowing` already tells a real opening from a stale one, because a dismissed dialog reports false. I also considered comparing the size of `getShownDialogs`, but `isShowing` plus the identity check covers the same cases with less coupling.

Take two examples. First, row 0 is tapped after the row-1 dialog was dismissed, and the tap opens nothing. Today `tocar` returns the dismissed dialog and the assertions read its `btnalterarConsumo`. With the helper, `isShowing` is false and the test fails with "O diálogo não está visível". Second, `btnVerObsItem` is pressed while the options dialog is open, and no note dialog appears. Today the latest dialog is the options dialog and the lookup returns null. With the helper, the earlier dialog was showing and the same instance comes back, so `assertNotSame` fails with "A ação não abriu um diálogo novo".

One more gap sits in the kit step. The first item asserts that `btnVerItensKit` is `GONE`, but the second item only clicks it. `performClick` fires on a view even when it is hidden, so the parts list could load while the button stays invisible to the user. I add an assertion that the button is `VISIBLE` on the kit row before the click, and I adjust the comment above it to say so.

Edge cases: the first `tocar` of each test may find a progress dialog from the list loading as the latest one. After `esperarTarefas` it is probably dismissed, so it counts as not showing and does not block the check. Robolectric clears the dialog history between tests, so the first latest dialog is null or this test's own. The lambda for `tocar` and the method reference for `clicar` both fit `Runnable` even though the calls return booleans, and `lista`, `posicao` and `partes` stay effectively final. The edits need static imports of `assertNotNull` and `assertNotSame`.

None of the existing checks loosen. The card, branch, total, visibility and note text assertions stay as they are. The visibility and note text assertions now read from the dialog the action opened. The new guarantee is that each row tap and each of the three dialog buttons pressed through `clicar` in these tests produces a visible dialog of its own, and that the kit row shows its parts button.

@@ -30,6 +30,8 @@
 import java.net.ServerSocket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,9 +73,30 @@
 
 	private Dialog tocar(ListView lista, int posicao) {
 		// Clicks the row's own child view with id 0 and returns the dialog that the click opened,
-		// which callers expect to appear at once.
-		lista.performItemClick(lista.getChildAt(posicao), posicao, 0);
-		return ShadowDialog.getLatestDialog();
+		// failing at once when none appears.
+		return abrirDialogo(() -> lista.performItemClick(lista.getChildAt(posicao), posicao, 0));
+	}
+
+	private static Dialog clicar(View botao) {
+		return abrirDialogo(botao::performClick);
+	}
+
+	/**
+	 * Runs acao and returns the dialog it opened. Fails unless a dialog is showing afterwards and,
+	 * when an earlier dialog was still open, unless it is another one; so a click that opens
+	 * nothing cannot hand back an earlier dialog through getLatestDialog.
+	 */
+	private static Dialog abrirDialogo(Runnable acao) {
+		Dialog anterior = ShadowDialog.getLatestDialog();
+		boolean anteriorAberto = anterior != null && anterior.isShowing();
+		acao.run();
+		Dialog aberto = ShadowDialog.getLatestDialog();
+		assertNotNull("Nenhum diálogo foi aberto", aberto);
+		assertTrue("O diálogo não está visível", aberto.isShowing());
+		if (anteriorAberto) {
+			assertNotSame("A ação não abriu um diálogo novo", anterior, aberto);
+		}
+		return aberto;
 	}
 
 	private static String texto(View linha, int id) {
@@ -153,8 +176,8 @@
 
 	@Test
 	public void verItensObservacaoEPartesDoKit() {
-		tocar(comandas, 0).findViewById(R.id.btnVerItens).performClick();
-		ListView itens = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listaItensPesquisa);
+		Dialog lista = clicar(tocar(comandas, 0).findViewById(R.id.btnVerItens));
+		ListView itens = (ListView) lista.findViewById(R.id.listaItensPesquisa);
 		shadowOf(itens).populateItems();
 		// Only the two launched items are listed; the kit's parts are reached from the kit's own
 		// row.
@@ -164,15 +187,16 @@
 		// The first item is no kit, so its parts button is hidden, and an item with no note shows
 		// the placeholder text.
 		assertEquals(View.GONE, opcoes.findViewById(R.id.btnVerItensKit).getVisibility());
-		opcoes.findViewById(R.id.btnVerObsItem).performClick();
+		Dialog observacao = clicar(opcoes.findViewById(R.id.btnVerObsItem));
 		assertEquals("O ITEM NÃO TEM OBSERVAÇÃO",
-				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.edtverobs)).getText().toString());
+				((TextView) observacao.findViewById(R.id.edtverobs)).getText().toString());
 
 		opcoes = tocar(itens, 1);
-		// The second item is a kit whose parts load in the background, so the list is awaited
-		// until it holds two.
-		opcoes.findViewById(R.id.btnVerItensKit).performClick();
-		ListView partes = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listaItensPesquisaKit);
+		// The second item is a kit, so its parts button shows; the parts load in the background,
+		// so the list is awaited until it holds two.
+		assertEquals(View.VISIBLE, opcoes.findViewById(R.id.btnVerItensKit).getVisibility());
+		Dialog kit = clicar(opcoes.findViewById(R.id.btnVerItensKit));
+		ListView partes = (ListView) kit.findViewById(R.id.listaItensPesquisaKit);
 		esperar(() -> partes.getAdapter() != null && partes.getAdapter().getCount() == 2);
 	}
 }
